The entry form for income and expense records looks up its date and notes fields again in every place that uses them, under different local names and view types. Opening an existing record also runs a long inline block in onCreate that mixes reading the row, converting its values and filling the form. This makes the screen hard to follow, and a field can easily be handled differently in one place. Give each field one shared reference, and keep reading a record separate from displaying it. Adding, editing, date picking and the form reset must behave exactly as they do now.

The date and notes inputs have no single owner in this activity. gelirgiderKaydet looks up R.id.edttarih and R.id.editnotlar as TextInputEditText at its start, then looks up the same two ids as EditText when it resets the form. onCreate finds the date field through findViewById<View> with a cast, and finds both fields again when it fills the form for an existing record. showDatePicker does one more lookup inside its listener.

The names drift along with the lookups. The date field is tarihText in one place and edttarih in another, and the notes field is both notlarText and enotlarText. A reader of the reset code has to compare ids to see that edttarih there is the same view as tarihText at the top of the same function. Nothing is broken by this, but every new use of a field invites one more lookup and one more name.

The class already has the pattern I want. catAutoText and edttutar are lateinit properties, so the category and amount fields are shared by name. I add tarihText and notlarText beside them and assign both in onCreate, where the date field gets its first value today. The new properties are private, because I know of no use for them outside the activity.

I give them the type TextInputEditText and not EditText. gelirgiderKaydet already asks for that type, so the layout must already supply it for saving to work. The names match the two locals that disappear from gelirgiderKaydet, so the remaining uses in its body resolve to the properties without being touched. With no plain EditText reference left, its import goes as well.

The second problem is the branch for the "giderid" extra. It opens the database, runs the query, reads columns, converts the date, restores quotes in the notes, builds a FinanceRecord, closes the cursor and the database, and then sets the widgets. These are two jobs with a clean seam between them, because gelirgiderC already carries everything the second half needs. I split there: loadRecord returns a FinanceRecord or null, and showRecord copies one into the form. onCreate then only has to read the id and connect the two.

I consider moving the whole block into one function and reject it, since that would shorten onCreate but leave the reading and the display tangled. Going the other way and moving the query into FinanceDatabase would touch another file and pull the display date format into the storage class. Two private functions in the activity are enough for this purpose.

The order of operations matters at the seam. Checking a radio button triggers the RadioCheckedListener registered in onCreate, and that listener calls loadCategories on the activity, which probably opens and closes the database itself. Today the cursor and the database are closed before any button is checked. loadRecord closes both before it returns, and showRecord runs only afterwards, so that order is kept. The listener is also still registered before the form is filled.

Inside showRecord the button is checked first, then the category is set, then the date, the amount and the notes, which is the present sequence. Setting the category after the button means that whatever the listener does to the suggestions still comes before the text is filled in. I also keep the check that turu is not empty before the category is set. It looks odd to test the type and then set the category, but changing it would alter what an incomplete row displays, and that is a separate decision.

Two simplifications inside the moved code need care. The test cursor.count > 0 followed by moveToFirst() becomes a single condition on moveToFirst(), which returns false when there are no rows. The ggid column is no longer read back, because the query selects on exactly that value and the argument can go straight into FinanceRecord. The radio button is chosen by id in one expression, and any type other than "Gelir" still selects gidertur.

Take a row with turu "Gider", cat "Yem", tutar 12.5 and the note "ilk alım". Under the present lines onCreate builds the FinanceRecord, checks gidertur, sets the category to "Yem", formats the amount with the pattern "#.00" and sets the note. In a locale with a point as its decimal separator the amount text is "12.50". Under the new lines loadRecord returns a record with the same values, and showRecord checks the same button and sets the same texts, again with "12.50" as the amount.

Now take a "giderid" of 5 when no row has ggid 5. Today cursor.count is 0, gelirgiderC stays null, and the form keeps the values that onCreate gave it earlier, while editId is already 5. With the new lines moveToFirst() returns false, loadRecord returns null, and the safe call skips showRecord. The form looks the same and editId is still 5, because the assignment stays in onCreate ahead of the load.

The notes conversion moves without changing. gelirgiderKaydet doubles single quotes in the SQL text, and the loading code turns each doubled quote into a single one. A note that really contains two quotes in a row therefore probably comes back with one after loading. That quirk exists today and I leave it alone, since the aim here is structure and not results. The comment beside notlarFixed says that onCreate undoes the doubling, though, so it has to name loadRecord instead.

For the rest of the program nothing should shift. The record list starts this activity with a plain Intent for a new entry and adds "giderid" when a record is edited, and both paths keep their meaning. loadCategories, gelirgiderKaydet and showDatePicker keep their signatures, which matters because the listener calls the first and the layout probably refers to the last by name. The public catAutoText and edttutar properties stay as they are.

A test should open the activity with the id of a stored "Gelir" row and another of a "Gider" row, then check the selected button, category, date, amount and notes. It should also open it with an id that has no row and expect the untouched form. For new entries, saving one record should leave the amount at "0", the notes and category empty and the date field on today's date. Picking a date should put the chosen day into that same field, and saving afterwards should store it, which confirms that the picker and the save share one reference.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -60,6 +59,8 @@
 
     lateinit var catAutoText: AppCompatAutoCompleteTextView
     lateinit var edttutar: CurrencyEditText
+    private lateinit var tarihText: TextInputEditText
+    private lateinit var notlarText: TextInputEditText
     /**
      * 0 means a new record; a positive id from the "giderid" extra makes saving run an UPDATE and
      * then finish.
@@ -94,10 +95,47 @@
         if (categories.size > 0) catAutoText.setAdapter(arrayAdapter)
     }
 
+    /**
+     * Reads the row with the given ggid, with its date converted from the database format to the
+     * user format for display; null when there is no such row.
+     */
+    private fun loadRecord(ggid: Long): FinanceRecord? {
+        val db = database.readableDatabase
+        val cursor: Cursor? = db.rawQuery("SELECT * FROM gelirgidertable Where ggid = $ggid", null)
+        var record: FinanceRecord? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            val turu = cursor.getString(cursor.getColumnIndex("turu"))
+            val cat = cursor.getString(cursor.getColumnIndex("cat"))
+            val girdidate = databaseDateFormatLong.parse(cursor.getString(cursor.getColumnIndex("tarih")))
+            val tutar = cursor.getDouble(cursor.getColumnIndex("tutar"))
+            // Undoes the quote doubling applied when saving.
+            val notlar = cursor.getString(cursor.getColumnIndex("notlar")).replace("''", "'")
+            record = FinanceRecord(ggid, turu, cat, userDateFormatLong.format(girdidate), tutar, notlar)
+        }
+        cursor?.close()
+        db.close()
+        return record
+    }
+
+    /**
+     * Copies a loaded record into the form fields.
+     */
+    private fun showRecord(record: FinanceRecord) {
+        // Any type other than "Gelir" checks the expense button.
+        val turuButton = if (record.turu == "Gelir") R.id.gelirtur else R.id.gidertur
+        findViewById<RadioButton>(turuButton).isChecked = true
+
+        if (!record.turu.isNullOrEmpty()) catAutoText.setText(record.cat)
+        tarihText.setText(record.tarih)
+
+        // The amount is shown with two fixed decimals, for example 12.5 becomes 12.50.
+        edttutar.setText(DecimalFormat("#.00").format(record.tutar))
+        notlarText.setText(record.notlar)
+    }
+
     fun gelirgiderKaydet(view: View) {
 
-        val tarihText = findViewById<TextInputEditText>(R.id.edttarih)
-        val notlarText = findViewById<TextInputEditText>(R.id.editnotlar)
         val anaturu = findViewById<RadioGroup>(R.id.anaturu)
         // Any checked button other than gelirtur, including none checked, counts as "Gider".
         val turu = if (anaturu.checkedRadioButtonId == R.id.gelirtur) "Gelir" else "Gider"
@@ -143,7 +181,7 @@
         val girdidate = userDateFormatLong.parse(tarih)
         val updateTime = databaseDateFormatLong.format(girdidate)
         // Single quotes are doubled because the values are placed inside SQL string literals; for
-        // example Ali's becomes Ali''s. onCreate undoes this for notes when loading.
+        // example Ali's becomes Ali''s. loadRecord undoes this for notes when loading.
         val notlarFixed = notlar.replace("'", "''")
         val catFixed = catText.replace("'", "''")
         // One timestamp is both the new ggid and the updated value of an insert; an update keeps
@@ -172,14 +210,12 @@
             return
         }
 
-        val enotlarText = findViewById<EditText>(R.id.editnotlar)
-        val edttarih = findViewById<EditText>(R.id.edttarih)
         // The reset keeps the selected type and reloads suggestions for that type, so the category
         // just saved is offered next time.
         edttutar.setText("0")
-        enotlarText.setText("")
+        notlarText.setText("")
         catAutoText.setText("")
-        edttarih.setText(userDateFormatLong.format(Date()))
+        tarihText.setText(userDateFormatLong.format(Date()))
         Toast.makeText(this, getString(R.string.gelirgider_yeni_toast), Toast.LENGTH_SHORT).show()
         loadCategories(turu)
 
@@ -202,8 +238,9 @@
         val textview1 = findViewById<TextInputLayout>(R.id.categoryLay)
         textview1.hint = getString(R.string.gider_kategori_gir)
 
-        val edttarih = findViewById<View>(R.id.edttarih) as EditText
-        edttarih.setText(userDateFormatLong.format(Date()))
+        tarihText = findViewById(R.id.edttarih)
+        notlarText = findViewById(R.id.editnotlar)
+        tarihText.setText(userDateFormatLong.format(Date()))
 
         val radioGroup = findViewById<RadioGroup>(R.id.anaturu)
         radioGroup.setOnCheckedChangeListener(RadioCheckedListener(textview1, this))
@@ -222,50 +259,7 @@
         // Edit mode: the row with this ggid is read and its values are copied into the form.
         if (intent.hasExtra("giderid")) {
             editId = intent.getLongExtra("giderid", DEFAULT_ID.toLong())
-
-            val db = database.readableDatabase
-            val query = "SELECT * FROM gelirgidertable Where ggid = $editId"
-            var gelirgiderC: FinanceRecord? = null
-            val cursor: Cursor? = db.rawQuery(query, null)
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                val ggid = cursor.getLong(cursor.getColumnIndex("ggid"))
-                val turu = cursor.getString(cursor.getColumnIndex("turu"))
-                val cat = cursor.getString(cursor.getColumnIndex("cat"))
-                val tarihImported = cursor.getString(cursor.getColumnIndex("tarih"))
-                // The stored date is converted back from the database format to the user format
-                // for display.
-                val girdidate = databaseDateFormatLong.parse(tarihImported)
-                val dateFixed = userDateFormatLong.format(girdidate)
-                val tutar = cursor.getDouble(cursor.getColumnIndex("tutar"))
-                val notlar = cursor.getString(cursor.getColumnIndex("notlar"))
-                // Undoes the quote doubling applied when saving.
-                val notlarm = notlar.replace("''", "'")
-                gelirgiderC = FinanceRecord(ggid, turu, cat, dateFixed, tutar, notlarm)
-            }
-            cursor?.close()
-            db.close()
-
-            if (gelirgiderC != null) {
-                val tarihText = findViewById<EditText>(R.id.edttarih)
-                val notlarText = findViewById<EditText>(R.id.editnotlar)
-
-                val gidertur = findViewById<RadioButton>(R.id.gidertur)
-                val gelirtur = findViewById<RadioButton>(R.id.gelirtur)
-                // Any type other than "Gelir" checks the expense button.
-                if (gelirgiderC.turu == "Gelir") gelirtur.isChecked = true
-                else gidertur.isChecked = true
-
-                if (!gelirgiderC.turu.isNullOrEmpty()) catAutoText.setText(gelirgiderC.cat)
-                tarihText.setText(gelirgiderC.tarih)
-
-                // The amount is shown with two fixed decimals, for example 12.5 becomes 12.50.
-                val df = DecimalFormat("#.00")
-                edttutar.setText(df.format(gelirgiderC.tutar))
-                notlarText.setText(gelirgiderC.notlar)
-            }
+            loadRecord(editId)?.let { showRecord(it) }
         } else {
             // Suggestions are loaded here only for new entries; in edit mode onCreate does not
             // call loadCategories.
@@ -311,7 +305,7 @@
         var c = Calendar.getInstance()
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             c.set(year, month, dayOfMonth)
-            findViewById<EditText>(R.id.edttarih).setText(userDateFormatLong.format(c.time))
+            tarihText.setText(userDateFormatLong.format(c.time))
         }
         DatePickerDialog(this, listener, c[Calendar.YEAR],
                 c[Calendar.MONTH], c[Calendar.DATE]).show()
